The wrong-password case stops once the error appears. It never checks that the user can correct the password in the same dialog and that the command then goes through. A test that passes only because a rejected dialog locks the user out would hide a real usability bug.

The second test types "wrong" into the password dialog and clicks ok. It then checks that the field shows R.string.pswd_not_matched and that the dialog stays open. It also checks that no chooser AlertDialog exists and that server.commands(TRUCK) is empty. So it proves a wrong password blocks the send. It does not prove that the open dialog is still useful. The dialog could stay on screen but ignore later clicks, or it could keep failing against the login password. The test would still pass.

The natural follow-up is to use the same dialog again. sendAfterPassword already does the right thing here. It takes ShadowDialog.getLatestDialog(), which is still the password dialog because the wrong attempt opened nothing new. It types TestSupport.PASSWORD, clicks ok, and asserts that this dialog is no longer showing. It then reads the chooser message and clicks the chosen button. Reusing the helper keeps the retry on exactly the path the first test uses. I would rather do that than rebuild the ok-click and chooser checks by hand, which could drift from the helper.

Choosing GPRS for the retry gives an observable result on the server side. Before the retry, server.commands(TRUCK) is empty. After the retry it should become exactly ["getgps"]. That confirms three things: the typed command survived the failed attempt, it is sent as typed, and it is sent only once rather than once per ok click. A vehicle without supported commands still accepts custom ones, since the send button and password dialog appear for the truck. I expect the server to record it, though the server's handling of the truck still has to be checked when this runs. The wait uses TestSupport.waitUntil, as the other GPRS checks do, because the request finishes asynchronously.

The class comment describes the second test as covering a wrong password. That is now incomplete, so it should say the wrong password is then corrected in the same dialog. The test method name stays as it is.

@@ -4,7 +4,8 @@
  * chooser whose negative button sends by GPRS to the server while its positive button starts an
  * SMS intent to the device's number. GPRS commands are read back from server.commands per IMEI,
  * and the SMS path leaves that list untouched. The second test covers a vehicle without commands,
- * an empty command and a wrong password.
+ * an empty command and a wrong password, which is then corrected in the same dialog so the command
+ * still goes through.
  */
 package com.dramevia.gps.activities;
 
@@ -129,6 +130,13 @@
         assertTrue(password.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(server.commands(TRUCK).isEmpty());
+
+        // The dialog that rejected the password is still the latest one, so the right password can
+        // be given there; the chooser then appears and the typed command goes by GPRS exactly once.
+        assertTrue(ShadowDialog.getLatestDialog() == password);
+        sendAfterPassword(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(password.isShowing());
+        TestSupport.waitUntil("the command after a corrected password", () -> server.commands(TRUCK).equals(Collections.singletonList("getgps")));
     }
 
     /** Opens the lock screen from the vehicle's action sheet, with the intent the sheet builds. */
